On the odd/even betting screen, each add puts five digits into the bid list, but nothing is submitted until the user confirms. Pressing the on-screen back arrow or the system back button leaves the screen at once and silently throws away every bid still in the list. Users can lose a whole slip by one stray tap. When unsubmitted bids exist, leaving should first ask whether to discard them, saying how many there are, and stay on the screen if the user declines. With an empty list, back should behave exactly as it does today.

Right now the back view gets a plain `new ClickHandler(6, this)` as its listener, and the activity does not override the system back at all. Both paths leave the screen no matter what `numberList`, `amountList` and `sessionList` hold. Those lists are the only record of the pending bids. They go to the server only when the confirm click opens the bet confirmation and its submit runs. So any back press between adding bids and submitting them loses them with no warning. Every add puts five entries in at once, so one stray tap can wipe out a lot of input.

The check itself is simple: the slip is "dirty" whenever `numberList` is non-empty. Each add appends to it, and `onItemClick` removes from it through `BetHelper.deleteBet`. If the user deletes every row, the list is empty again and leaving needs no question. I don't need a separate dirty flag that could drift out of step with the list.

I want the check on both exits. For the back view I keep the existing `ClickHandler(6, this)` instance and wrap it in a listener. If the list is empty, the wrapper calls `backHandler.onClick(view)` directly, so today's behaviour is preserved exactly. Otherwise it asks first and calls the same handler only after the user agrees. I don't replace the handler with my own `finish()`, because I don't know everything kind 6 does, and delegating keeps that behaviour whatever it is. For the system back I override `onBackPressed` in the same way and pass `super::onBackPressed` as the action to run once confirmed. I'd rather use this than register an `OnBackPressedCallback`. It keeps the logic as two small branches that read the same, and the class already overrides lifecycle methods as `public final`.

One subtlety: kind 6 probably finishes the activity by calling `onBackPressed()` itself, or something that routes through it. If so, confirming on the back view would run the handler, reach my override, and ask a second time. To avoid that I add a private `discardConfirmed` flag. The dialog's positive button sets it before running the leave action, and both guards let the exit through when it is set. If the handler finishes the activity some other way, the flag is simply never read again. Either way the user is asked exactly once.

The dialog is an `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library this activity already extends. It needs one new import. The texts are inline literals, matching how the amount error is built elsewhere in this screen. The message uses `numberList.size()` and picks singular or plural wording. "Discard" sets the flag and leaves. "Keep" has a null listener, so the dialog just closes and the lists, the recycler and the totals stay untouched. I don't mention `totalAmount` in the message. It is updated on delete here, and only probably on add elsewhere, so the count of entries is the figure I can rely on.

Example: the user picks odd, enters 50 and taps add once, so `numberList` holds five entries. Today, tapping the back arrow runs `ClickHandler` kind 6 and the five bids are gone. With the new lines, a dialog titled "Discard bids?" says "5 bids have not been submitted. Leave and discard them?". "Keep" leaves all five in place, and "Discard" goes back as before. Second example: the user adds and then deletes each row until `numberList` is empty. Back then goes straight through in both the old and new code, with no dialog.

Edge cases: rotating while the dialog is open dismisses it and recreates the activity. The flag is not saved, but neither are the lists, so nothing becomes inconsistent. The open/close `performClick` in `onCreate` is unrelated to back and stays as it is. Submitting bids does not go through either back path, so it is not affected.

A test should pin down three things. With an empty list, back on either path leaves without a dialog. With five entries, back shows the dialog, and "Keep" leaves `numberList` at size five with the activity still running. "Discard" finishes the activity after a single prompt, even when the back view's handler goes through `onBackPressed`. A one-entry list should produce the singular wording.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,9 @@
 
     public int totalAmount;
 
+    // Set once the user agrees to leave with unsubmitted bids, so leaving does not ask twice.
+    private boolean discardConfirmed;
+
     public RecyclerView betList;
 
     public View submitLayout;
@@ -80,7 +84,15 @@
         totalBidsView = findViewById(R.id.total_bids);
         totalAmountView = findViewById(R.id.total_amount);
 
-        findViewById(R.id.back).setOnClickListener(new ClickHandler(6, this));
+        ClickHandler backHandler = new ClickHandler(6, this);
+        // Leaving with bids still in the list asks first; with an empty list it goes back as before.
+        findViewById(R.id.back).setOnClickListener(view -> {
+            if (numberList.isEmpty() || discardConfirmed) {
+                backHandler.onClick(view);
+            } else {
+                confirmDiscard(() -> backHandler.onClick(view));
+            }
+        });
         findViewById(R.id.add).setOnClickListener(new OddEvenClickListener(this, 1));
         findViewById(R.id.submit).setOnClickListener(new OddEvenClickListener(this, 0));
         openButton.setOnClickListener(new clicks.ClickDispatcher(10, this));
@@ -109,6 +121,31 @@
         AppLockApplication.onAppPaused();
     }
 
+    @Override
+    public final void onBackPressed() {
+        if (numberList.isEmpty() || discardConfirmed) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(super::onBackPressed);
+        }
+    }
+
+    /**
+     * Asks before the unsubmitted bids in numberList are dropped; only "Discard" runs leave.
+     */
+    private void confirmDiscard(Runnable leave) {
+        int count = numberList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bids?")
+                .setMessage(count + (count == 1 ? " bid has" : " bids have") + " not been submitted. Leave and discard " + (count == 1 ? "it" : "them") + "?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     /**
      * Shows the session message while the app is locked, unless the PIN was asked and no mpin is
      * stored. Its close view opens LockScreen (app.ui.ClickDispatcher kind 3).
